The phone code repository is harder to read than its job warrants. The choice of the initial code is buried as nested branches inside a background callback and repeats the by-id lookup the class already offers. Both LiveData objects sit behind null-checking getters, and the list building goes through a wrapper that only supplies one layout. Please simplify this so the lookup order can be read in one place and each lookup is written once. Callers must notice nothing: same method signatures, same lookup order, same posted values, and the same LiveData instance on repeated calls.

The lookup inside queryPhoneCode is what makes this class slow to read. The run method of an anonymous Runnable holds a variable that starts as null, a branch on initId, a second branch on the two strings, a nested check on the parsed numbers, a fallback to the device default and finally the post. The rule for picking a code is short, but a reader has to track one mutable variable through all of that to recover it.

Part of it is also plain repetition. The first branch calls getById through DaoProvider, and findPhoneCodeById does exactly that for a non-null id. UserInfoActivity already calls that static method, so it has to stay as it is, and the natural step is to have the query use it too instead of spelling out the same chain again.

I want the rule in a static method of its own, findInitialPhoneCode, which takes the three arguments and returns a row or null. The pair lookup goes into a second one, findPhoneCodeByPccAndMcc, which returns null early when either string is empty or either number is negative. The Runnable then does two things: ask for the row, and post it if there is one. The threading stays where it is, because the helpers are called from inside run and every query still happens on the background thread.

One detail is easy to break here. In the present code the pair lookup is an else branch of the id check, so an id that matches no row does not lead to the pair; it goes straight to the device default. It would be tempting to write the three lookups as a flat chain of null checks, each one tried if the last found nothing, but that would change results. I keep the choice between id and pair as a conditional on initId, and I state the rule in a comment because it is not obvious.

Take initId 7 with no such row, defPcc "86" and defMcc "460". Today getById(7) gives null, the else branch is skipped, and getDefaultPhoneCodeTable supplies the row. With the new methods, findPhoneCodeById(7) gives null, the conditional never evaluates the pair side, and the same default is used. A flat chain would have queried 86 and 460 here and possibly posted a different country.

Now take initId null, defPcc "en" and defMcc "460". Both strings are non-empty, so both are parsed; "en" is not a number and becomes -1. Today the check that both are at least zero fails, the row stays null and the default is used. In the new method the opposite check, either below zero, is true, so it returns null before touching the table and the caller falls back to the default. With "86" and "460" both forms call getByPccAndMcc(86, 460). Zero is accepted on either side in both forms, since the old test is at least zero and the new one rejects only values below zero.

The case where nothing matches at all also has to survive. At present nothing is posted and the LiveData keeps whatever it had. I leave that null check and its comment in the Runnable, next to the post, because it is about delivery and not about choosing a row. If findInitialPhoneCode returns null, the observers hear nothing, just as now.

The second source of clutter is the pair of lazy getters. Each one checks a field for null, creates a MutableLiveData and returns it, and every public instance method then copies the result into a local. The object being deferred is an empty holder, so the laziness saves next to nothing. Final fields with initialisers say the same thing in two lines and make the promise of a stable instance evident from the declaration.

There is a small correctness argument too. The comment in selectPhoneCode says callers on any thread can select, yet the getter it calls has an unsynchronised null check. If the first select and the first query ran on different threads, each could create its own object, and the pick could go to one that nobody observes. I have no sign that this happens in practice, and PhoneCodeViewModel probably drives it all from the main thread. Final fields remove the question altogether without a lock.

I considered making the getters synchronized instead. That would close the same gap but keep both methods and the indirection, which is the opposite of what I am after. With final fields, the only difference in timing is that the two holders exist as soon as the repository does. PhoneCodeViewModel creates the repository in a field of its own, so that moment comes a little earlier and has no visible effect. The header comment says the objects are created lazily, so that wording has to follow.

The list side has a similar extra layer. buildSelectedItems does nothing but pass R.layout.item_phone_code_select_vh to buildItems, which suggests a choice of layouts that the class does not make. I drop the wrapper and the layoutId parameter and name the layout where the ListItem is constructed. postPhoneCodeItems likewise no longer needs the LiveData handed to it, because there is only one it could ever post to.

The selection logic in buildItems I leave alone. Flags are still set only when a selection is given, and the position is still the index of the matching item. I also keep both anonymous Runnable classes in place of lambdas, since that would be a change of style and not a simplification of this logic.

I thought about a helper returning the phone code DAO, to shorten the remaining DaoProvider chains. It would hide two calls at the price of one more name and an import, and after this change each query is written in just one method anyway. The repetition worth removing is the duplicate getById, and reusing findPhoneCodeById deals with that.

A test should pin the lookup order first: a known id posts that row even when a valid pair is supplied, an unknown id with a valid pair posts the device default, a null id with "86" and "460" queries those numbers, and a null id with an empty or non-numeric string uses the default. It should also check that nothing is posted when no row exists, that two calls to queryPhoneCode return the same object, and that a later selectPhoneCode reaches an observer of it. For the list, loading with a selected code should give its index and with null should give a null position. All of these hold for the present code as well, which is the point of a refactor like this one.

@@ -4,7 +4,7 @@
  * mcc pair, then the device's mobile country code, and posts the first match; selectPhoneCode
  * later posts the user's pick into that same LiveData. loadPhoneCodeItems lists every stored code
  * as select items paired with the position of the selected one. Both LiveData objects are created
- * lazily and reused, so repeated calls return the same instance.
+ * with the repository and reused, so repeated calls return the same instance.
  */
 package net.calnevio.store.repo.impl;
 
@@ -33,26 +33,14 @@
 
 public class ModifyUserRepoImpl {
 
-    private MutableLiveData<PhoneCode> phoneCodeLiveData;
-    private MutableLiveData<Pair<Integer, List<ListItem<?>>>> phoneCodeListLiveData;
-
-    private Pair<Integer, List<ListItem<?>>> buildSelectedItems(List<PhoneCode> phoneCodeSub, PhoneCode selectedSub) {
-        return buildItems(R.layout.item_phone_code_select_vh, phoneCodeSub, selectedSub);
-    }
+    private final MutableLiveData<PhoneCode> phoneCodeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pair<Integer, List<ListItem<?>>>> phoneCodeListLiveData = new MutableLiveData<>();
 
     @Nullable
     private static PhoneCodeTable getDefaultPhoneCodeTable() {
         // Configuration.mcc is 0 when the device reports none, so the lookup key becomes "0".
         String mcc = "" + AppContext.getApplication().getResources().getConfiguration().mcc;
         return DaoProvider.getDaos().getPhoneCodeDao().getByMcc(mcc);
-    }
-
-    @NonNull
-    private MutableLiveData<Pair<Integer, List<ListItem<?>>>> getPhoneCodeListLiveData() {
-        if (phoneCodeListLiveData == null) {
-            phoneCodeListLiveData = new MutableLiveData<>();
-        }
-        return phoneCodeListLiveData;
     }
 
     @Nullable
@@ -65,23 +53,40 @@
                 .getById(selectId);
     }
 
-    @NonNull
-    private MutableLiveData<PhoneCode> getPhoneCodeLiveData() {
-        if (phoneCodeLiveData == null) {
-            phoneCodeLiveData = new MutableLiveData<>();
+    @Nullable
+    private static PhoneCodeTable findPhoneCodeByPccAndMcc(@Nullable String defPcc, @Nullable String defMcc) {
+        if (TextUtils.isEmpty(defPcc) || TextUtils.isEmpty(defMcc)) {
+            return null;
         }
-        return phoneCodeLiveData;
+        // Unparseable text becomes -1 and skips this lookup.
+        int pcc = NumberParser.parseInt(defPcc, -1);
+        int mcc = NumberParser.parseInt(defMcc, -1);
+        if (pcc < 0 || mcc < 0) {
+            return null;
+        }
+        return DaoProvider.getDaos()
+                .getPhoneCodeDao()
+                .getByPccAndMcc(pcc, mcc);
     }
 
-    private void postPhoneCodeItems(@NonNull MutableLiveData<Pair<Integer, List<ListItem<?>>>> liveData, PhoneCode selectedVal) {
+    @Nullable
+    private static PhoneCodeTable findInitialPhoneCode(@Nullable Integer initId, @Nullable String defPcc, @Nullable String defMcc) {
+        // A given id rules out the code and mcc pair, even when no row has that id; the device
+        // default covers both cases.
+        PhoneCodeTable initTable = initId != null
+                ? findPhoneCodeById(initId)
+                : findPhoneCodeByPccAndMcc(defPcc, defMcc);
+        return initTable != null ? initTable : getDefaultPhoneCodeTable();
+    }
+
+    private void postPhoneCodeItems(PhoneCode selectedVal) {
         List<PhoneCodeTable> tmpList = DaoProvider.getDaos().getPhoneCodeDao().getAll();
         List<PhoneCode> phoneCodeSub = PhoneCode.phoneCodeTableToPhoneCode(tmpList);
-        Pair<Integer, List<ListItem<?>>> newValue = buildSelectedItems(phoneCodeSub, selectedVal);
-        liveData.postValue(newValue);
+        phoneCodeListLiveData.postValue(buildItems(phoneCodeSub, selectedVal));
     }
 
     @NonNull
-    private Pair<Integer, List<ListItem<?>>> buildItems(int layoutId, @Nullable List<PhoneCode> phoneCodeSub, @Nullable PhoneCode selectedSub) {
+    private Pair<Integer, List<ListItem<?>>> buildItems(@Nullable List<PhoneCode> phoneCodeSub, @Nullable PhoneCode selectedSub) {
         // Null or empty input gives a null position and an empty list.
         if (phoneCodeSub == null || phoneCodeSub.isEmpty()) {
             return Pair.create(null, Collections.emptyList());
@@ -101,7 +106,7 @@
                     pos = i;
                 }
             }
-            ListItem<PhoneCode> listItem = new ListItem<>(layoutId, child);
+            ListItem<PhoneCode> listItem = new ListItem<>(R.layout.item_phone_code_select_vh, child);
             itemList.add(listItem);
         }
         return Pair.create(pos, itemList);
@@ -109,57 +114,35 @@
 
 
     public LiveData<PhoneCode> queryPhoneCode(@Nullable Integer initId, @Nullable String defPcc, @Nullable String defMcc) {
-        MutableLiveData<PhoneCode> result = getPhoneCodeLiveData();
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                PhoneCodeTable initTable = null;
-                if (initId != null) {
-                    initTable = DaoProvider.getDaos()
-                            .getPhoneCodeDao()
-                            .getById(initId);
-                } else if (!TextUtils.isEmpty(defPcc) && !TextUtils.isEmpty(defMcc)) {
-                    // Unparseable text becomes -1 and skips this lookup, falling through to the
-                    // device default.
-                    int pcc = NumberParser.parseInt(defPcc, -1);
-                    int mcc = NumberParser.parseInt(defMcc, -1);
-                    if (pcc >= 0 && mcc >= 0) {
-                        initTable = DaoProvider.getDaos()
-                                .getPhoneCodeDao()
-                                .getByPccAndMcc(pcc, mcc);
-                    }
-                }
-
-                if (initTable == null) {
-                    initTable = getDefaultPhoneCodeTable();
-                }
+                PhoneCodeTable initTable = findInitialPhoneCode(initId, defPcc, defMcc);
 
                 // When no lookup finds a row, nothing is posted and the LiveData keeps its
                 // previous value.
                 if (initTable != null) {
                     PhoneCode val = PhoneCode.phoneCodeTableToPhoneCode(initTable, null);
-                    result.postValue(val);
+                    phoneCodeLiveData.postValue(val);
                 }
             }
         });
-        return result;
+        return phoneCodeLiveData;
     }
 
     public LiveData<Pair<Integer, List<ListItem<?>>>> loadPhoneCodeItems(PhoneCode phoneCode) {
-        MutableLiveData<Pair<Integer, List<ListItem<?>>>> result = getPhoneCodeListLiveData();
         ThreadUtils.runOnIoThread(new Runnable() {
             @Override
             public void run() {
-                postPhoneCodeItems(result, phoneCode);
+                postPhoneCodeItems(phoneCode);
             }
         });
-        return result;
+        return phoneCodeListLiveData;
     }
 
     public void selectPhoneCode(PhoneCode selected) {
-        MutableLiveData<PhoneCode> liveData = getPhoneCodeLiveData();
         // Uses postValue so callers on any thread can select; observers of queryPhoneCode's result
         // receive it.
-        liveData.postValue(selected);
+        phoneCodeLiveData.postValue(selected);
     }
 }
